The settings tests each check only one narrow path. The JSON helper gives gpsFlag and androidIdFlag the same value, so a mix-up between the two flags would pass. Nothing checks that the application meta-data still answers when the activity's meta-data lacks the key, or that the error names keys other than one. StringUtil gets two inputs, and SubscriberIdUtil is never given a second server ID or a later ANDROID_ID. The suite should pin these behaviours so that a regression in any helper fails a test. No existing check may be loosened.

The file is a Robolectric suite that touches five helpers in turn. Each test reaches only part of what its helper does. I want to widen the coverage around each helper without weakening any assertion that exists today. The file's own comments already describe the behaviours I want to pin.

The biggest gap is in the Settings test. The static helper `load(String colour, String flag, String interval)` writes one `flag` value into both "gpsFlag" and "androidIdFlag", and its Javadoc says so. So every case reads either both flags on or both off. If `Settings.load` read gpsFlag from "androidIdFlag", or the reverse, every assertion in `settingsLoadKeepsDefaultsForBlankOrInvalidValues` would still pass. That is a real blind spot in a test whose purpose is to check how the settings answer is read.

I considered changing the helper's signature and updating every caller, but that would rewrite lines that are fine as they are. Instead I keep the three-argument `load` and make it delegate to a new four-argument overload that takes `gpsFlag` and `androidIdFlag` separately. The existing calls keep their meaning, and the old Javadoc stays true. The new overload builds the same JSON with the same keys and the same "subscriberId" of "S", so the server format the test imitates does not change.

With that overload, a new test sets gps "1" and androidId "0", then the reverse. Take `load("#000000", "1", "7", "0")`. The JSON it builds has "gpsFlag":"1" and "androidIdFlag":"0". I expect `gpsFlag` to be true and `isEffectiveAndroidId` to be false. Under the old helper that combination could not be written at all. The second case also checks that the colour "#000000" and the interval 7 still come through when the flags differ, so the flags do not disturb the other fields.

One small sharpening fits in the existing test. Its third case, `load("#000000", "0", "7")`, checks colour and interval but no flags. I add the same `assertFalse(settings.gpsFlag || settings.isEffectiveAndroidId)` that the second case already uses. Flag "0" means off there, so this repeats an established rule on a third input rather than guessing at new behaviour.

For SettingsUtil, the test switches `env` to "test" and checks proxyPort 18080, but it never comes back. The `@After` method resets `env` to "", which shows that a later load is expected to return to the default properties. Nothing in the test checks that. I add two things. First, the unknown key still gives "" under the test environment. Second, after setting `env` back to "" and loading again, `rotationInterval` reads "30". I do not assert anything about proxyPort in the default file, because these lines do not say what it holds there.

MetaDataUtil's lookup order is only half covered. The test shows that activity meta-data with `AdstirSpotNo` 5 beats the application's 1. It never shows what happens when the activity has meta-data that lacks the key. I replace `info.metaData` with an empty Bundle, push it through `addOrUpdateActivity` again, and expect "1".

There is a real trap here. `Bundle.getInt` returns 0 for a missing key, so an implementation that asks the activity bundle first without checking `containsKey` would return "0". Pinning "1" catches exactly that mistake. The demo activity probably has no meta-data of its own, which is why the first assertion reaches the application value. An empty Bundle is the case that tests whether the helper checks for the key or only checks for a bundle.

The missing-key error is tested with a single key, "枠ID". The comment says the message names the key, but with one example a hard-coded message would pass. A separate test loops over two ASCII keys that the demo cannot declare, "MissingKey" and "missing.key". For each it expects "AndroidManifest.xmlに" + key + "を設定してください". For "MissingKey" that gives "AndroidManifest.xmlにMissingKeyを設定してください". I keep the `try`/`fail()`/`catch (IllegalStateException e)` shape the file already uses, so a call that does not throw still fails the test.

StringUtil's test has two inputs. " 　" is empty and "\t" is not. I add the cases that the rule implies. The empty string is empty. A single ASCII space and a single full-width space are each empty, and so are two full-width spaces; if the pair counts as blank, each half alone must too. On the other side, "a", " a " and "　a　" are not empty, because text between blanks must keep a string non-empty. " \t　" is not empty either, since the existing test already treats the tab as content. I leave `null` out because these lines show nothing about how it is handled.

SubscriberIdUtil's test depends on preferences persisting across calls, and its comment explains the order. Two behaviours are untested. The first is whether an allowed ANDROID_ID still wins once a server ID is kept. The second is whether that call leaves the kept ID untouched. At the end of the existing sequence, "S1" is kept. I add `put(activity, "15", "", true)` and expect "ANDROID1". Then `put(activity, "15", "", false)` should still give "S1". This follows the comment that an allowed ANDROID_ID "is returned without being saved".

The other missing behaviour is replacement, so a second test covers it. It saves "S1", then answers "S2" and expects "S2". It then expects an empty answer to return the kept "S2", not the older "S1". A stale first value would be a plausible bug in a helper that stores into preferences. The same test sets ANDROID_ID to "ANDROID2" and expects an allowed call to return "ANDROID2". That shows the value is read on each call and not fixed earlier. A final empty, disallowed call should still give "S2". Robolectric probably gives each test a fresh application state, so this test starts with nothing kept, much like the existing one.

All the new code uses only calls the file already makes: `SettingsUtil.load`/`get`/`env`, `Settings.load` and its fields, `MetaDataUtil.getInt`, `shadowOf(...).addOrUpdateActivity`, `StringUtil.isEmpty`, `SubscriberIdUtil.put`, `Secure.putString`, plus `Bundle` and the JUnit asserts already imported. No import is needed. The header comment at the top lists what the suite covers, so I extend it to mention the independent flags, the meta-data fallback and the kept ID. Otherwise it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings helpers: the properties SettingsUtil loads for the default and
- * test environments, the defaults Settings keeps for blank or bad values, MetaDataUtil's lookup
- * order and its error, StringUtil's emptiness rule, and SubscriberIdUtil's choice of ID.
+ * test environments, the defaults Settings keeps for blank or bad values and its two independent
+ * flags, MetaDataUtil's lookup order, its fallback and its error, StringUtil's emptiness rule, and
+ * SubscriberIdUtil's choice of ID and the server ID it keeps.
  */
 package jp.co.quatevan.smartphone.sdk;
 
@@ -55,13 +56,23 @@
 		SettingsUtil.load(activity);
 		// The test environment names proxy port 18080, the port AdServer binds.
 		assertEquals("18080", SettingsUtil.get("proxyPort"));
+		assertEquals("", SettingsUtil.get("unknown"));
+		// Switching back and loading again brings back the default environment's values.
+		SettingsUtil.env = "";
+		SettingsUtil.load(activity);
+		assertEquals("30", SettingsUtil.get("rotationInterval"));
 	}
 
 	/** The settings API's answer with these values; gpsFlag and androidIdFlag both take flag. */
 	static Settings load(String colour, String flag, String interval) {
+		return load(colour, flag, interval, flag);
+	}
+
+	/** The settings API's answer with these values, with gpsFlag and androidIdFlag set apart. */
+	static Settings load(String colour, String gpsFlag, String interval, String androidIdFlag) {
 		Settings settings = new Settings();
-		settings.load("{\"backgroundColor\":\"" + colour + "\",\"gpsFlag\":\"" + flag
-				+ "\",\"rotationInterval\":\"" + interval + "\",\"androidIdFlag\":\"" + flag
+		settings.load("{\"backgroundColor\":\"" + colour + "\",\"gpsFlag\":\"" + gpsFlag
+				+ "\",\"rotationInterval\":\"" + interval + "\",\"androidIdFlag\":\"" + androidIdFlag
 				+ "\",\"subscriberId\":\"S\"}");
 		return settings;
 	}
@@ -84,6 +95,23 @@
 		assertFalse(settings.gpsFlag || settings.isEffectiveAndroidId);
 
 		settings = load("#000000", "0", "7");
+		assertEquals("#000000", settings.backgroundColor);
+		assertEquals(7, settings.rotationInterval);
+		assertFalse(settings.gpsFlag || settings.isEffectiveAndroidId);
+	}
+
+	@Test
+	public void settingsLoadReadsEachFlagFromItsOwnKey() {
+		SettingsUtil.load(activity);
+		// gpsFlag "1" with androidIdFlag "0" turns on gpsFlag alone.
+		Settings settings = load("#000000", "1", "7", "0");
+		assertTrue(settings.gpsFlag);
+		assertFalse(settings.isEffectiveAndroidId);
+
+		// And the other way round, with the colour and the interval still read as given.
+		settings = load("#000000", "0", "7", "1");
+		assertFalse(settings.gpsFlag);
+		assertTrue(settings.isEffectiveAndroidId);
 		assertEquals("#000000", settings.backgroundColor);
 		assertEquals(7, settings.rotationInterval);
 	}
@@ -103,6 +131,11 @@
 		shadowOf(demo.getPackageManager()).addOrUpdateActivity(info);
 		assertEquals("5", MetaDataUtil.getInt(demo, "AdstirSpotNo"));
 
+		// Activity meta-data without the key does not hide the application's 1.
+		info.metaData = new Bundle();
+		shadowOf(demo.getPackageManager()).addOrUpdateActivity(info);
+		assertEquals("1", MetaDataUtil.getInt(demo, "AdstirSpotNo"));
+
 		try {
 			// A missing key throws IllegalStateException with a message naming the key.
 			MetaDataUtil.getInt(demo, "枠ID");
@@ -113,10 +146,33 @@
 	}
 
 	@Test
+	public void metaDataErrorNamesEachMissingKey() {
+		Activity demo = Robolectric.buildActivity(AdstirsdkActivity.class).get();
+		for (String key : new String[] {"MissingKey", "missing.key"}) {
+			try {
+				MetaDataUtil.getInt(demo, key);
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("AndroidManifest.xmlに" + key + "を設定してください", e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void stringUtilCountsFullWidthSpaceAsEmpty() {
 		// A string of an ASCII space and a full-width space is blank, while a tab is not.
 		assertTrue(StringUtil.isEmpty(" 　"));
 		assertFalse(StringUtil.isEmpty("\t"));
+		// Each kind of space alone, or repeated, is blank too.
+		assertTrue(StringUtil.isEmpty(""));
+		assertTrue(StringUtil.isEmpty(" "));
+		assertTrue(StringUtil.isEmpty("　"));
+		assertTrue(StringUtil.isEmpty("　　"));
+		// Text between blanks keeps a string non-empty, whichever space surrounds it.
+		assertFalse(StringUtil.isEmpty("a"));
+		assertFalse(StringUtil.isEmpty(" a "));
+		assertFalse(StringUtil.isEmpty("　a　"));
+		assertFalse(StringUtil.isEmpty(" \t　"));
 	}
 
 	@Test
@@ -129,5 +185,20 @@
 		assertEquals("", SubscriberIdUtil.put(activity, "15", "", false));
 		assertEquals("S1", SubscriberIdUtil.put(activity, "15", "S1", false));
 		assertEquals("S1", SubscriberIdUtil.put(activity, "15", "", false));
+		// An allowed ANDROID_ID still wins over the kept ID and does not overwrite it.
+		assertEquals("ANDROID1", SubscriberIdUtil.put(activity, "15", "", true));
+		assertEquals("S1", SubscriberIdUtil.put(activity, "15", "", false));
+	}
+
+	@Test
+	public void subscriberIdKeepsTheLatestServerId() {
+		Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "ANDROID2");
+		assertEquals("S1", SubscriberIdUtil.put(activity, "15", "S1", false));
+		// A new answer from the server replaces the kept ID, and an empty answer returns it.
+		assertEquals("S2", SubscriberIdUtil.put(activity, "15", "S2", false));
+		assertEquals("S2", SubscriberIdUtil.put(activity, "15", "", false));
+		// The ANDROID_ID in force is read on each call and is still not saved.
+		assertEquals("ANDROID2", SubscriberIdUtil.put(activity, "15", "S2", true));
+		assertEquals("S2", SubscriberIdUtil.put(activity, "15", "", false));
 	}
 }
